The skin picker shows each thumbnail's caption as the raw file name, extension included (for example "blue.jpg"). That looks like a file listing rather than a list of skins. Captions should show just the skin name, while images still load from the full file name.

When a row is bound, getView decodes the thumbnail from ProtocolDef.BCAKGROUND plus "/" plus the list entry. It then passes that same entry, unchanged, to the skinText TextView. The list holds bare file names, so the caption carries the image extension whenever the name has one. That detail means nothing to someone choosing a background, and it crowds the small label under an 80 by 120 density-scaled thumbnail.

I want to change only what the TextView shows. The path used for File and decodeFile must stay the full name, or the image would no longer be found. getItem must also keep returning the full name, because the activity builds the adapter from its own imgList and probably uses those entries to apply the chosen skin. I could strip the names before they reach the adapter, but that would break the file lookup. The better place is a small private helper that turns a file name into a display name, called only where the caption is set.

The helper cuts at the last dot, so a name with several dots keeps everything but the final extension: "spring.festival.png" becomes "spring.festival". A name with no dot stays as it is. A name whose only dot is the first character, such as ".png", also stays as it is, so the caption is never empty. A name ending in a dot, such as "skin.", becomes "skin". A null entry becomes an empty string. Today setText(null) also leaves the label empty, and without the guard lastIndexOf would throw. That exception would be swallowed by the catch, and a reused row could keep the previous item's caption. A test should pin down these cases, and it should check that the image is still decoded from the unmodified name.

For "blue.jpg", the caption today reads "blue.jpg" and will read "blue". The thumbnail is still decoded from the background directory plus "/blue.jpg", with the same sample-size calculation. For "default", the caption stays "default" under both versions.

@@ -109,8 +109,10 @@
 				((ImageView)convertView.findViewById(R.id.skinImage)).setImageDrawable(null);
 			}
 			
+			// The caption shows the skin name without its extension; the image above is still
+			// loaded from the full file name.
 			TextView txt=(TextView)convertView.findViewById(R.id.skinText);
-			txt.setText(mImglist.get(position));
+			txt.setText(getDisplayName(mImglist.get(position)));
 			
 		} catch (Exception e) {
 			
@@ -119,5 +121,22 @@
 		
 		return convertView;
 	}
+	
+	/****************
+	 * 去掉扩展名后的皮肤名称，用作图片下方的文字
+	 * @param fileName 文件名称
+	 * @return the name up to its last dot; names without a dot, or whose only dot is the first
+	 *         character, are returned as they are, and null gives an empty string
+	 */
+	private String getDisplayName(String fileName){
+		if(null==fileName){
+			return "";
+		}
+		int dot=fileName.lastIndexOf('.');
+		if(dot<=0){
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 
 }
